Zero written with an exponent or with many fractional zeros comes back as NaN. "0e50", "0.0e-60" and "0e9999999999" all fail, although each is plainly zero. Such inputs should parse as zero, keeping the sign, while nonzero values keep today's out-of-range NaN behaviour.

The range check near the end of parseFloat decides validity from magnitude, which is significantDigits plus exponent. When no nonzero digit is seen, significantDigits is forced to 1 and mantissa stays 0. A zero is still judged by its power of ten. "0e50" gives magnitude 1 + 50 = 51, which is above 39, so it returns NaN. "0.0e-60" gives exponent 1 - 2 - 1 = -2, then -62, and magnitude -61, which is below -44, so it also returns NaN. There is an earlier failure too. The exponent digit loop returns NaN as soon as expValue would pass (Integer.MAX_VALUE - 9) / 10, so "0e9999999999" fails before the range check is reached. In every case the result is zero, and NaN is wrong.

The range check exists to refuse values a float cannot hold, and zero can always be held. I would rather not widen the bounds, because that would change the answer for nonzero input. Instead, a zero mantissa returns early, before magnitude is computed. It gives -0.0F when the sign was negative, which matches what the existing tail returns for "-0". In this parser mantissa is zero exactly when no nonzero digit appeared, because overflow always returns NaN first, so the test is reliable.

In the exponent loop, a nonzero mantissa still returns NaN on an oversized exponent. A zero mantissa only stops accumulating and keeps consuming digits, so position still ends after the whole exponent. The value left in expValue is never used for zero, because of the early return. Any int overflow of exponent in extreme zero cases is harmless for the same reason. The comment on that guard has to change, since it currently says such exponents always give NaN.

Tests should pin down several cases: "0e50" and "0.0e-60" giving 0.0f, "-0e50" giving -0.0f, and "0e9999999999" giving 0.0f with position equal to the length. They should also show that "1e50", "1e-60" and "1e9999999999" are still NaN and that plain "0" and "-0" are unchanged.

@@ -175,13 +175,17 @@
                             break;
                         }
 
-                        // Stops before expValue * 10 + 9 could pass Integer.MAX_VALUE; such
-                        // exponents give NaN.
+                        // Stops accumulating before expValue * 10 + 9 could pass
+                        // Integer.MAX_VALUE. A nonzero mantissa with such an exponent gives NaN;
+                        // a zero mantissa stays zero, so its remaining digits are only consumed.
                         if (expValue > (Integer.MAX_VALUE - 9) / 10) {
-                            return Float.NaN;
+                            if (mantissa != 0L) {
+                                return Float.NaN;
+                            }
+                        } else {
+                            expValue = expValue * 10 + (digit - '0');
                         }
 
-                        expValue = expValue * 10 + (digit - '0');
                         ++this.position;
                     }
 
@@ -197,6 +201,12 @@
                     }
                 }
             }
+        }
+
+        // Zero is zero at any power of ten, so 0e50 or 0.0e-60 gives a signed zero instead of
+        // failing the range check below; -0e50 returns -0.0f.
+        if (mantissa == 0L) {
+            return negative ? -0.0F : 0.0F;
         }
 
         // magnitude = significantDigits + exponent. For example, 1e39 gives 1 + 39 = 40 and so NaN
